Compose file paths in a Ruby docker-compose SDK are used for path mappings exactly as they are stored. A relative path such as docker/compose.yml is therefore not tied to the project it belongs to, and what it points at depends on where the IDE process was started, so mappings can be missing or wrong. Relative compose file paths should be taken from the project's base directory, including ones that climb out with "..". Rooted paths, their order, and projects without a base directory should behave as today.

getPathMappingSettings takes the list from getComposeFilePaths and uses it verbatim: the first entry goes to the DockerComposeMappingsCollector constructor and the whole list goes to collect. The method receives a Project, yet nothing in this handover uses it. For rooted paths that is fine. For a relative path the string carries no anchor, and ordinary Java file access resolves such a string against the working directory of the process, which for an IDE has nothing to do with the open project.

The damage is probably twofold. The collector may fail to find the file at all, and the mappings for the service would then be missing. It also takes the first file on its own, presumably to work out the directory that relative volume entries hang from, so a bare name like compose.yml would give it no useful parent. How the collector treats such input still has to be checked, but handing it an unambiguous path is right either way.

I want to resolve the list once, directly where it is read, so the constructor argument and the list passed to collect come from the same resolved values. Resolving only the first entry would leave override files floating, and resolving separately at each use invites the two to drift apart. I also don't want to test whether the file exists before choosing an anchor: that would make the result depend on the disk and keep the working directory as a silent second meaning. The consequence is that a relative path which happens to work today because of the process directory now means the project instead, which is the intended difference.

Take a project at /work/shop with docker/compose.yml and ../shared/override.yml configured. Today the collector is built with docker/compose.yml and collect gets both strings untouched. With the new code the constructor gets /work/shop/docker/compose.yml, and collect gets that path followed by /work/shared/override.yml. If the configured entry is /work/shop/compose.yml, the same string comes out before and after.

The second entry shows why joining the strings is not enough. A plain join gives /work/shop/../shared/override.yml, and if a local root were derived from a path like that, a prefix comparison with a real file under /work/shared would probably miss. FileUtil.toCanonicalPath removes the dot segments, and because it works on strings I don't have to deal with the InvalidPathException that java.nio parsing can throw on odd input. I apply it only to entries I anchor, so that a rooted path is never rewritten, even when it contains dots itself.

Deciding what counts as relative needs some care. On Windows, File.isAbsolute is false for a path like /home/me/compose.yml, since it has no drive, and anchoring that under the project would break a string that is passed through today. So a leading slash or backslash counts as rooted on every platform, and File.isAbsolute covers drive letters. An empty entry also passes through, because otherwise it would turn into the project directory. A path starting with a tilde is not expanded today and still isn't; it is simply treated as relative. When getBasePath returns null there is nothing to anchor to, and the configured list is returned as it is.

Order has to survive, since the first entry has its special role and later files act as overrides; a plain loop into an ArrayList keeps it, and an empty list stays empty, so the isEmpty check still holds. Tests should pin down a relative first file, a relative override with "..", a mixed list whose rooted entry comes back identical and in position, and a project whose base path is null. A slash-rooted path on Windows deserves its own case. The comments that describe the handover should also say that the paths are resolved.

@@ -2,6 +2,8 @@
  * Builds local-to-remote path mappings for Ruby SDKs whose remote data is docker-compose.
  * accepts() limits the provider to such SDK data, and getPathMappingSettings reads the compose
  * credentials and hands the compose files and service name to DockerComposeMappingsCollector.
+ * Compose files configured with a relative path are resolved against the project base directory
+ * first, so the result does not depend on the working directory of the IDE process.
  * Every path that lacks a service name or compose files yields an empty but non-null settings
  * object.
  */
@@ -10,12 +12,15 @@
 import com.intellij.docker.remote.DockerComposeCredentialsHolder;
 import com.intellij.docker.remote.DockerComposeMappingsCollector;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.PathMappingProvider;
 import com.intellij.remote.RemoteConnectionCredentialsWrapper;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.util.PathMappingSettings;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,11 +50,11 @@
     if (dockerComposeCredentials == null || StringUtil.isEmpty(dockerComposeCredentials.getComposeServiceName())) {
       return mappingSettings;
     }
-    List<String> composeFilesPath = dockerComposeCredentials.getComposeFilePaths();
+    List<String> composeFilesPath = resolveComposeFiles(project, dockerComposeCredentials.getComposeFilePaths());
     if (!composeFilesPath.isEmpty()) {
       // The first compose file seeds the collector, while the whole list is passed to collect, so
       // a setup with override files such as base and override yml files is read as one
-      // configuration.
+      // configuration. Both come from the resolved list and so agree on where the files are.
       DockerComposeMappingsCollector collector = new DockerComposeMappingsCollector(composeFilesPath.get(0));
       //noinspection UnstableApiUsage
       mappingSettings.addAll(collector.collect(dockerComposeCredentials.getComposeServiceName(), composeFilesPath));
@@ -57,4 +62,28 @@
 
     return mappingSettings;
   }
+
+  /**
+   * Returns the compose files in their configured order, with relative paths resolved against the project base directory.
+   * If the project has no base directory, the paths are returned as they are configured.
+   */
+  private static @NotNull List<String> resolveComposeFiles(@NotNull Project project, @NotNull List<String> composeFiles) {
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return composeFiles;
+    }
+    List<String> resolvedFiles = new ArrayList<>(composeFiles.size());
+    for (String composeFile : composeFiles) {
+      // Dot segments are collapsed so that paths derived from a file outside the project, such as
+      // "../shared/compose.yml", can be compared with real local paths by prefix.
+      resolvedFiles.add(isRelative(composeFile) ? FileUtil.toCanonicalPath(basePath + "/" + composeFile) : composeFile);
+    }
+    return resolvedFiles;
+  }
+
+  private static boolean isRelative(@NotNull String path) {
+    // On Windows File.isAbsolute() is false for "/dir/file", but such a path is rooted and must not
+    // be moved under the project.
+    return !path.isEmpty() && !path.startsWith("/") && !path.startsWith("\\") && !new File(path).isAbsolute();
+  }
 }
